A vote-question group can only be filled once. Calling its data setter a second time, for example when the question list is refreshed, inflates a second copy of the layout into the group and appends the new rows after the old ones. The old rows then stay in the submitted content and in the running total, and the header keeps showing a mix of old and new. The group should be reusable: binding a new question should show only that question's number, text and rows, clear the old rows and total, and submit only the new rows.

Today setVoteData stores the item and then always runs initViews and addItemViews. initViews inflates the group layout into this LinearLayout, looks up the header views, childLayout and votedView, and writes the serial number and name. addItemViews creates one VoteEditTextItemView per child, adds it to childLayout and appends it to itemViews. The existing doc comment already warns that a second call inflates again and appends more rows. That warning describes the gap well, but it does not close it.

A second call does more damage than the comment suggests. Because the layout is inflated into the same parent twice, findViewById on the group probably returns the first matching view it meets, which is the header from the first inflation. So the second call relabels the old header, fetches the old childLayout again and appends the new rows under the old ones. The freshly inflated copy sits below with an empty child layout. itemViews keeps the old rows, and getContent and the running total in VoteAmountWatcherCallback both walk that list.

Here is a concrete case. Bind a question whose children have codes A and B, type 100 and 50, then bind a question with a single child C and type 30. Under the present lines, itemViews holds A, B and C, and getContent returns "*A,100;B,50;C,30;". If the user never touched B's field on screen, the call stops at B with its "not filled" message even though B no longer belongs to the question. Under the new lines, the second bind leaves only C in itemViews and the result is "*C,30;".

The fix is to separate the one-time work from the per-question work. Inflation and view lookup belong to the group's lifetime. Binding the header and building the rows belong to each question. So initViews returns early once childLayout is set, and childLayout doubles as the "already inflated" marker because nothing else assigns it. The header views become fields so a later call can reach them without a second findViewById. The header writes move into a small bindHeader method.

Before the rows are rebuilt, a clearItemViews step removes every child from childLayout, empties itemViews and clears votedView. Clearing the list matters as much as clearing the views. The watcher callback sums whatever is in itemViews, so stale rows left there would keep feeding the total even after they are detached. childLayout is probably used only for the rows, given its id and that addItemViews is its only writer here, so removeAllViews should not take anything else with it. That still has to be checked against the layout file.

The code suggests another route: keep the inflate-once warning and tell callers to create a fresh group for each question. That is what StockNetVote does now, constructing a group and calling setVoteData once. It works, but the group then still cannot react to refreshed data, and the duplicate inflation stays one call away. Another route is to diff the old and new children and reuse rows whose codes match. That would keep typed amounts across a refresh, but it needs rules about which item wins and how the tag and item are swapped on an existing row. Rebuilding is simpler and matches what the header does.

For the running total I clear votedView instead of recomputing it. The computation lives in VoteAmountWatcherCallback, and duplicating it here would let the two drift apart. After a rebind every new row is empty, so there is no meaningful total to show until the user types, and the next keystroke makes the callback write a fresh one. I pass a null CharSequence, which a TextView treats as no text. The cast keeps the call on the CharSequence overload.

The first call still behaves as it does today for existing callers. It inflates, binds the header, clears an empty layout and an empty list, and adds the rows, so StockNetVote and the existing test see the same view tree and the same getContent output. The one difference on the first call is that votedView is explicitly cleared before any row exists. If the layout gives it initial text, that text would be replaced, and I should probably check that the layout does not rely on a placeholder there.

Edge cases: a question with no children now produces an empty child layout and "*" from getContent, the same as before. Text typed into rows of the previous question is thrown away on rebind, and the setVoteData comment has to say so plainly because it is a deliberate loss of input. The VoteEditTextItemView instances that were removed still hold a reference to this group through their constructor argument. They are detached from the window, though, so they receive no input and cannot trigger the callback.

Comments need updating. The class comment no longer describes inflation on every call. The itemViews comment should say the list holds only the current question's rows. The setVoteData comment replaces the warning about duplicate rows with the actual contract. The getContent comment should say it reports only the rows of the most recent setVoteData call.

A test should bind one question, bind a second with a different child count and assert three things. The group has exactly one header, meaning its child count is unchanged after the second bind. The child layout's child count equals the new children. getContent with all new rows filled returns only the new codes. A second assertion should type into a new row, rebind, and check that votedView is empty and that getContent reports the first unfilled new item.

@@ -1,8 +1,10 @@
 /*
  * Shows one numbered vote question with one numeric input row per child item and builds the submit
- * string from those inputs. setVoteData inflates the header and then adds a VoteEditTextItemView
- * for each child. Each row's VoteAmountWatcherCallback reads itemViews and writes a running total
- * into votedView. VoteSubmitConfirmListener calls getContent and treats a leading '*' as success.
+ * string from those inputs. setVoteData inflates the layout on its first call, then binds the
+ * header and replaces any earlier rows with one VoteEditTextItemView per child, so it may be
+ * called again when the question changes. Each row's VoteAmountWatcherCallback reads itemViews
+ * and writes a running total into votedView. VoteSubmitConfirmListener calls getContent and
+ * treats a leading '*' as success.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -21,9 +23,12 @@
 public class StockNetVoteEditTextGroup extends LinearLayout implements VoteContentProvider {
     /**
      * Shared with VoteAmountWatcherCallback, which sums the inputs of every row listed here.
+     * It holds only the rows of the current question; setVoteData clears it before adding rows.
      */
     ArrayList<VoteEditTextItemView> itemViews = new ArrayList<>();
     private LinearLayout childLayout;
+    private HsExpandTextView desTextView;
+    private TextView moduleNoView;
     private VoteItem voteData;
     TextView votedView;
 
@@ -35,17 +40,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Inflates the layout and looks up its views. Runs only once per group; later calls to
+     * setVoteData reuse the views found here instead of inflating a second copy.
+     */
     private void initViews() {
+        if (childLayout != null) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.stock_net_vote_ed_group, this);
 
-        HsExpandTextView desTextView = (HsExpandTextView) findViewById(R.id.net_vote_text);
-        TextView moduleNoView = (TextView) findViewById(R.id.net_vote_no);
+        desTextView = (HsExpandTextView) findViewById(R.id.net_vote_text);
+        moduleNoView = (TextView) findViewById(R.id.net_vote_no);
         childLayout = (LinearLayout) findViewById(R.id.net_vote_ed_group_child_layout);
         votedView = (TextView) findViewById(R.id.voted);
+    }
+
+    private void bindHeader() {
         moduleNoView.setText(voteData.serialNo + ".");
         desTextView.setExpandText(voteData.name);
+    }
+
+    /**
+     * Drops the rows of the previous question so that getContent and the running total only see
+     * the rows of the current one. The total is cleared; the next input recomputes it.
+     */
+    private void clearItemViews() {
+        childLayout.removeAllViews();
+        itemViews.clear();
+        votedView.setText((CharSequence) null);
     }
 
     private void addItemViews() {
@@ -61,18 +86,22 @@
     }
 
     /**
-     * Must be called once before getContent. initViews has to run first because it sets
-     * childLayout, which addItemViews fills. A second call would inflate the layout again and
-     * append more rows.
+     * Must be called before getContent. The first call inflates the layout; every call rebinds
+     * the header and replaces all rows with the children of the given item, so the group can be
+     * reused when the question changes. Text typed into the previous rows is discarded.
+     * initViews has to run first because it sets childLayout, which the other steps use.
      */
     public void setVoteData(VoteItem voteData) {
         this.voteData = voteData;
         initViews();
+        bindHeader();
+        clearItemViews();
         addItemViews();
     }
 
     /**
      * Returns the collected input prefixed with '*', or an error message without the prefix.
+     * Only the rows of the most recent setVoteData call are considered.
      */
     @Override
     public String getContent() {
